Dispatch entries of type "bussiness" can only call a method whose declared parameter types are exactly the runtime classes of the arguments. A method taking `int`, `Object`, `Map` or an interface is reported as missing for an `Integer`, `String` or `HashMap` argument. A null argument fails with a NullPointerException before any lookup. Static loader methods also force an instance to be created, so a class without a public no-argument constructor cannot be used.

Configured methods should be found when their parameters can accept the given arguments, including nulls and boxed primitives. An ambiguous overload should be reported clearly rather than guessed. Static methods should run without instantiating their class.

The "bussiness" branch of sendByConfig splits funFullName on the double dot and loads the class with Class.forName. It then calls clazz.newInstance() unconditionally. It builds an array of argument classes from paras[i].getClass() and asks getDeclaredMethod for that exact signature. The comment directly above that loop already admits the weakness. A method declared with int or Object is not found for an Integer or String argument, and a null element throws right there.

Because paras is an Object varargs array, every primitive a caller passes arrives boxed. The lookup therefore never finds a method declared with a primitive parameter, and never finds one declared with a supertype or an interface. Anyone writing a loader method for a dispatch entry has to declare it with concrete wrapper and implementation classes, which is an odd constraint to impose on business code.

Two smaller problems sit in the same lines. A null argument dies with a NullPointerException on getClass(), even when the target method would happily accept null. The instance is also created before the lookup. A class whose loader method is static but which has no accessible no-argument constructor therefore fails with InstantiationException or IllegalAccessException, although no instance is needed at all.

What I want is method resolution that behaves roughly the way a Java call site would for these arguments, in a small, predictable form. I keep the existing exact lookup as the first step whenever no argument is null. Every configuration that works today then resolves to the same method through the same getDeclaredMethod call. Only when that fails, or when nulls are present, do I scan clazz.getDeclaredMethods() for methods with the configured name and a compatible parameter list.

I define compatibility per parameter. A null argument fits any non-primitive parameter. A non-null argument fits a reference parameter when type.isInstance accepts it. It fits a primitive parameter only when its class is exactly the wrapper of that primitive. For that last test I need a primitive-to-wrapper table, which I keep as a static map beside the Gson instance and fill in a static block. I deliberately do not allow widening such as Integer to a long parameter. Method.invoke would accept it, but accepting it makes overload choice much harder to reason about, and exact boxing covers the realistic case.

Several declared overloads can be compatible with one argument list, so I need a rule to pick one. I use a "more specific" relation. Parameter list a is more specific than b when, position by position, the types are equal, or b's type is assignable from a's, or a's type is the wrapper of b's primitive. The last clause makes load(Integer, Object) win over load(int, Object) for an Integer argument. That matches Java choosing the no-unboxing overload first. I take a best candidate by comparing along the list and then verify that it is more specific than every other candidate. If it is not, the relation is not total for this argument set, and I throw NoSuchMethodException with a message naming the class and method as ambiguous. Picking whichever the reflection API happens to list first would make results depend on JVM method ordering.

I skip synthetic methods in the scan. Bridge methods generated for generic overrides have the same name and erased parameter types, and they would otherwise show up as spurious ambiguity. Like today, the search stays limited to methods declared in the class itself. I keep getDeclaredMethods rather than switching to getMethods, because today's lookup is getDeclaredMethod and widening the search to inherited public methods would be a separate decision. I also do not call setAccessible. A private method still fails at invoke with IllegalAccessException exactly as it does now.

With a resolved Method in hand, I check Modifier.isStatic on its modifiers. I only call clazz.newInstance() when the method is an instance method, and otherwise pass null to invoke. One consequence of the reordering is that a missing method is now reported as NoSuchMethodException even when the class also lacks a usable constructor. Previously the constructor failure came first. Both are already in the throws clause of sendByConfig, so callers see no new checked exception. When nothing matches at all, the NoSuchMethodException now carries a message with the class name and method name, which helps more than the bare signature text getDeclaredMethod produces.

The code around the lookup otherwise stays put. The split on "\\.\\." and the use of splitNames[0] and splitNames[1] are unchanged. The "sql" branch, the null msg for other funTypes, and the final sendByMsg(mqConfig, msg) call are also unchanged. The misleading comment above the old lookup has to go, since its claims become false. I replace it with a short description of the matching rules and a note on static methods. The class header comment mentions the reflectively called method, so I extend that sentence to say that the method is matched to the arguments by compatible parameter types.

The new imports are java.lang.reflect.Method and java.lang.reflect.Modifier, plus java.util.ArrayList and java.util.List for the candidate list. Everything else uses the standard library classes the file already relies on.

Consider a loader declared as load(int) and called with paras holding the Integer 5. Today paraCls is { Integer.class }, and getDeclaredMethod("load", Integer.class) throws NoSuchMethodException out of sendByConfig. Under the new lines the exact lookup still fails. The scan finds load(int), whose single parameter is primitive int with wrapper Integer, and that equals the argument's class, so it is the only candidate. Invoke unboxes 5 and the result becomes msg, which is wrapped and sent as before.

A second case is load(String, Date) called with ("A", null). Today the loop calls getClass() on null and throws NullPointerException before any lookup. Under the new lines the exact lookup is skipped because an argument is null. The scan accepts String for "A" and accepts null for the non-primitive Date parameter, and invoke receives the null unchanged. If the class also declared load(String, Calendar), both would fit and neither would be more specific, so the caller would get NoSuchMethodException naming the ambiguity instead of an arbitrary choice.

Tests should cover several points. An existing exact-signature method still resolves identically. A primitive parameter is reached from a boxed argument, and a supertype or interface parameter is reached from a subclass argument. A null argument selects a reference parameter and never a primitive one. Integer is preferred over int when both overloads exist, and two incomparable overloads give the ambiguity exception. A static method runs on a class that has only a private constructor. One more test should pin down that an argument list of the wrong length finds nothing. Because the exact lookup runs first whenever no argument is null, a zero-argument call with an empty paras array should still find a no-argument method through the exact path.

@@ -1,7 +1,8 @@
 /*
  * Builds JMS object messages for ActiveMQ and sends them to a queue or a topic. JMS errors come
  * back as an MQResponseVO with a success flag and text instead of being thrown. sendByConfig fills
- * the payload by running the dispatch SQL or a reflectively called method. sendByMsg turns a
+ * the payload by running the dispatch SQL or a reflectively called method, which is matched to the
+ * arguments by compatible parameter types. sendByMsg turns a
  * config plus payload into an MQRequestVO through configToRequest, and send routes that request by
  * its send mode to sendQueue or sendTopic. Sessions come from the inherited getSession, and each
  * send creates and closes its own producer and session.
@@ -22,8 +23,12 @@
 import com.google.gson.GsonBuilder;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.jms.DeliveryMode;
@@ -44,6 +49,19 @@
 
 	//带日期格式的Gson
     private static Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
+
+	//基本类型与包装类型的对应关系,用于反射调用时匹配方法参数
+	private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS = new HashMap<Class<?>, Class<?>>();
+	static {
+		PRIMITIVE_WRAPPERS.put(boolean.class, Boolean.class);
+		PRIMITIVE_WRAPPERS.put(byte.class, Byte.class);
+		PRIMITIVE_WRAPPERS.put(short.class, Short.class);
+		PRIMITIVE_WRAPPERS.put(char.class, Character.class);
+		PRIMITIVE_WRAPPERS.put(int.class, Integer.class);
+		PRIMITIVE_WRAPPERS.put(long.class, Long.class);
+		PRIMITIVE_WRAPPERS.put(float.class, Float.class);
+		PRIMITIVE_WRAPPERS.put(double.class, Double.class);
+	}
 
 	private static Log log = LogFactory.getLog("gmSenderLogger");
 	@Autowired
@@ -84,15 +102,13 @@
 			String className = splitNames[0];
 			String methodName = splitNames[1];
 			Class clazz = Class.forName(className);
-			Object obj = clazz.newInstance();
-			// getDeclaredMethod matches these runtime classes exactly, so a method declared with
-			// int or Object is not found for an Integer or String argument; a null element throws
-			// here.
-			Class [] paraCls = new Class [paras.length];
-			for(int i=0;i<paras.length;i++){
-				paraCls[i] = paras[i].getClass();
-			}
-			msg = clazz.getDeclaredMethod(methodName, paraCls).invoke(obj, paras);
+			// The method is matched by name and argument count; a parameter accepts an argument of
+			// the same class, a subclass or implementation, the boxed form of a primitive, or null
+			// when it is not primitive.
+			Method method = resolveMethod(clazz, methodName, paras);
+			// Static methods are called without creating an instance of the class.
+			Object obj = Modifier.isStatic(method.getModifiers()) ? null : clazz.newInstance();
+			msg = method.invoke(obj, paras);
 		}
 		return sendByMsg(mqConfig,msg);
 	}
@@ -243,6 +259,47 @@
 		return getMQResponseVO(isSuccess, mes);
 	}
 
+	/**
+	 * 按方法名和参数查找要反射调用的方法
+	 * An exact match on the argument classes is tried first; otherwise the single most specific
+	 * compatible method declared in the class is used, and an ambiguous choice is an error.
+	 */
+	private Method resolveMethod(Class<?> clazz, String methodName, Object[] paras) throws NoSuchMethodException {
+		Class<?>[] paraCls = new Class<?>[paras.length];
+		boolean hasNull = false;
+		for (int i = 0; i < paras.length; i++) {
+			if (paras[i] == null)
+				hasNull = true;
+			else
+				paraCls[i] = paras[i].getClass();
+		}
+		if (!hasNull) {
+			try {
+				return clazz.getDeclaredMethod(methodName, paraCls);
+			} catch (NoSuchMethodException e) {
+				// 精确匹配失败,继续按兼容参数查找
+			}
+		}
+		List<Method> candidates = new ArrayList<Method>();
+		for (Method m : clazz.getDeclaredMethods()) {
+			if (!m.isSynthetic() && m.getName().equals(methodName) && isCompatible(m.getParameterTypes(), paras))
+				candidates.add(m);
+		}
+		if (candidates.isEmpty())
+			throw new NoSuchMethodException("在类 " + clazz.getName() + " 中找不到与参数匹配的方法: " + methodName);
+		Method best = candidates.get(0);
+		for (int i = 1; i < candidates.size(); i++) {
+			Method m = candidates.get(i);
+			if (isMoreSpecific(m.getParameterTypes(), best.getParameterTypes()))
+				best = m;
+		}
+		for (Method m : candidates) {
+			if (m != best && !isMoreSpecific(best.getParameterTypes(), m.getParameterTypes()))
+				throw new NoSuchMethodException("类 " + clazz.getName() + " 中方法 " + methodName + " 的重载有歧义,无法确定调用哪一个");
+		}
+		return best;
+	}
+
 	private void saveMsg(MQRequestVO request, boolean isSuccess, MQSendMode sendMode, MQDeliveryMode deliveryMode) {
 		if (request.isTask())
 			return;
@@ -259,5 +316,42 @@
 	public void setMqService(MqService mqService) {
 		this.mqService = mqService;
 	}
+
+	/**
+	 * 判断参数是否能传给该方法:null只能传给非基本类型,基本类型只接受其包装类型
+	 */
+	private boolean isCompatible(Class<?>[] paramTypes, Object[] paras) {
+		if (paramTypes.length != paras.length)
+			return false;
+		for (int i = 0; i < paramTypes.length; i++) {
+			Class<?> type = paramTypes[i];
+			if (paras[i] == null) {
+				if (type.isPrimitive())
+					return false;
+			} else if (type.isPrimitive()) {
+				if (PRIMITIVE_WRAPPERS.get(type) != paras[i].getClass())
+					return false;
+			} else if (!type.isInstance(paras[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 参数列表a是否比b更具体:每个位置类型相同、是b的子类型,或是b中基本类型的包装类型
+	 */
+	private boolean isMoreSpecific(Class<?>[] a, Class<?>[] b) {
+		for (int i = 0; i < a.length; i++) {
+			if (a[i] == b[i])
+				continue;
+			if (b[i].isAssignableFrom(a[i]))
+				continue;
+			if (b[i].isPrimitive() && PRIMITIVE_WRAPPERS.get(b[i]) == a[i])
+				continue;
+			return false;
+		}
+		return true;
+	}
 	
 }
